The DNS look-up tests cannot show two servers treating the same name differently. The test's answerer takes each name to the same outcome over UDP and over DoH, and only the address differs. So no case has direct DNS deny a name that DoH resolves, which is what a filtering provider looks like, and the case with one silent server has to judge answers for two different names together. Let a single name fare differently on each transport, and check the resulting details and verdicts with either server as the odd one out. Existing names must behave as before.

The answerer in this test has one `reply` function for both transports. The UDP loop calls it with "127.0.0.9" and the DoH handler calls it with "127.0.0.10", and that address is the only thing the caller can vary. The outcome comes from `when (labels.first())`, which sees the name and nothing else. A name starting "gone" therefore gets code 3 on both transports, "shut" gets 5 on both, and "mute" gets null on both.

This leaves a gap in what the tests can express. The verdict "Some servers say the name does not exist: one of them may be filtered" is about servers that disagree, yet direct DNS and DoH never disagree about existence here. The here.kone.test row reaches that verdict only because the Apps and KOne checks find no such name while the answerer does. The more telling case, a direct server that denies a name which DoH resolves, has no row at all.

The direct test shows the same limitation from another side. To get one answer and one silence, it passes `direct("here.kone.test")` and `remote("mute.kone.test")` to `verdict`. Those are checks of two different names, which a real look-up never judges together. The assertion is useful, but its input is artificial, and it covers only silence over DoH, never silence over UDP.

I want the name itself to carry both outcomes, because the name is the one thing that already reaches `reply` on both paths. The first label may hold two words joined by a hyphen, the first for UDP and the last for DoH. So "gone-here.kone.test" is denied over UDP and resolved over DoH. A hyphen is ordinary in a host name, so such a name should pass through `lookUp` like the others, and the expected behaviour can be read straight off the test row.

The alternative would be mutable state on the answerer, such as a set of names to deny on one transport. That would mean setting it before each case and clearing it afterwards, and the UDP loop runs on its own thread, so the state would have to be shared safely. A second answerer with other rules would also work, but it would need another address for port 53 and another HTTPS server. Encoding the outcome in the name needs neither, and it follows the convention the answerer already uses.

For `reply` to know which word applies, it has to know its transport. I replace the bare address parameter with a small private enum, `Transport`, whose two entries hold the addresses the call sites pass today. Its `word` function splits the label on the hyphen and takes the first part for `Udp` and the last part for `Doh`. This keeps the address and the choice of word together, so a call site cannot pair the UDP address with the DoH word.

Take "gone-here.kone.test" as an example. Under the present lines the first label is "gone-here", which matches none of the three words, so `code` is 0 on both transports and the answers are 127.0.0.9 and 127.0.0.10. Under the new lines `Transport.Udp.word("gone-here")` is "gone", which gives code 3, and `Transport.Doh.word("gone-here")` is "here", which gives code 0 and the address 127.0.0.10.

Existing names must not move. Splitting "gone" on a hyphen gives a list of one element, so `first()` and `last()` are the same word and both transports still get 3. The same holds for "shut", "mute" and "here". The special case for localhost compares the whole label list and stays as it is; only its fallback now reads `transport.address`.

In the look-up through the model I add one row for "gone-here.kone.test". The Apps and KOne checks should find no such name, as they do for the other names that only the answerer knows, and Direct now says the same. Remote alone gives 127.0.0.10. The expected verdict is the filtering one, because one server still contradicts the rest. This pins the path that a user behind a filtering provider would meet.

In the direct test I replace the two-name assertion with a loop over four names: "gone-here", "here-gone", "here-mute" and "mute-here". The expected text for one silent server is unchanged, and it now comes from a single name. Each case also compares the leading part of both details before it looks at the verdict, so a mistake in the answerer shows up as a wrong detail and not as a puzzling verdict. Running each mix in both directions pins that the verdict does not depend on which server is the odd one out.

The two silent cases differ in how the silence arises. Over DoH a null reply becomes a 503, so the asker learns at once that nothing is coming. Over UDP nothing is sent, so `direct` probably waits for its own timeout, and "mute-here" may make the test somewhat slower. I accept that, because silence on the UDP side alone is the half that is not covered today. I leave out mixes with "shut", and mixes of "gone" with "mute", because the present cases do not establish which verdict should win there, and I do not want to fix that by guesswork.

Some comments have to follow. The file header says that the model test takes four names and that the transports differ only in their address, and neither statement holds afterwards. The description of the answerer needs the rule for two words, with an example, and the comment above the `when` has to say that the transport picks the deciding word. No new import is needed, since splitting a string and the enum are plain Kotlin.

@@ -1,10 +1,10 @@
 /*
  * Tests DNS look-ups against a small answerer built into the test, which answers over UDP at a
  * fixed loopback address and over DoH through an HTTPS server on a free port. The first test
- * drives the whole look-up through the model for four names in turn, checking each way's detail
+ * drives the whole look-up through the model for five names in turn, checking each way's detail
  * and the verdict. The second calls DnsLookup's functions directly and hands verdict chosen mixes
- * of checks. One reply function serves both transports, which differ only in the address they
- * answer with.
+ * of checks. One reply function serves both transports, which differ in the address they answer
+ * with and, for a name that gives each its own word, in how they treat the name.
  */
 package cc.selnobex.kone.app
 
@@ -41,8 +41,23 @@
      * A tiny DNS answerer over UDP on [udp]:53 and over DoH at [url]. "localhost" is 127.0.0.1; names
      * starting "gone" do not exist, "shut" are refused, "mute" get no answer; any other name is
      * 127.0.0.9 over UDP and 127.0.0.10 over DoH.
+     *
+     * Two such words joined by a hyphen set the transports apart: the first word holds over UDP, the
+     * last over DoH. So "gone-here" does not exist over UDP and is 127.0.0.10 over DoH.
      */
     private class Answerer : AutoCloseable {
+        /** The ways a query comes in, each with the address it gives for a name that exists. */
+        private enum class Transport(val address: String) {
+            Udp("127.0.0.9"),
+            Doh("127.0.0.10");
+
+            /**
+             * The word of a name's first label that decides for this transport; a lone word decides
+             * for both.
+             */
+            fun word(label: String) = label.split('-').let { if (this == Udp) it.first() else it.last() }
+        }
+
         val udp = "127.0.53.9"
         private val socket = DatagramSocket(InetSocketAddress(udp, 53))
         /**
@@ -62,12 +77,12 @@
                 while (!socket.isClosed) runCatching {
                     val packet = DatagramPacket(buffer, buffer.size).also(socket::receive)
                     // A null reply sends nothing, so the asker hears no answer.
-                    reply(buffer.copyOf(packet.length), "127.0.0.9")?.let { socket.send(DatagramPacket(it, it.size, packet.socketAddress)) }
+                    reply(buffer.copyOf(packet.length), Transport.Udp)?.let { socket.send(DatagramPacket(it, it.size, packet.socketAddress)) }
                 }
             }
             doh.httpsConfigurator = HttpsConfigurator(tls())
             doh.createContext("/dns-query") { exchange ->
-                val answer = reply(exchange.requestBody.readBytes(), "127.0.0.10")
+                val answer = reply(exchange.requestBody.readBytes(), Transport.Doh)
                 // No reply becomes 503 with no body (length -1); otherwise the status is 200 with
                 // the exact length.
                 exchange.sendResponseHeaders(if (answer == null) 503 else 200, answer?.size?.toLong() ?: -1)
@@ -79,17 +94,18 @@
 
         /**
          * Answers by copying the query and editing it, so the id and the question come back
-         * unchanged.
+         * unchanged. The transport settles the address and which word of the first label decides.
          */
-        private fun reply(query: ByteArray, address: String): ByteArray? {
+        private fun reply(query: ByteArray, transport: Transport): ByteArray? {
             val labels = ArrayList<String>()
             // The question starts after the 12-byte header. Each label is a length byte followed
             // by that many bytes, and the name ends at a zero byte.
             var at = 12
             while (query[at].toInt() != 0) labels += String(query, at + 1, query[at].toInt()).also { at += it.length + 1 }
-            // Only the first label decides: "gone.kone.test" gives 3, "shut.kone.test" gives 5,
-            // and "here.kone.test" gives 0.
-            val code = when (labels.first()) { "mute" -> return null; "gone" -> 3; "shut" -> 5; else -> 0 }
+            // Only the first label decides, by the word that holds for this transport:
+            // "gone.kone.test" gives 3, "shut.kone.test" gives 5 and "here.kone.test" gives 0 over
+            // both, while "gone-here.kone.test" gives 3 over UDP and 0 over DoH.
+            val code = when (transport.word(labels.first())) { "mute" -> return null; "gone" -> 3; "shut" -> 5; else -> 0 }
             // at sits on the name's closing zero byte, so at + 5 keeps that byte plus the four
             // bytes of type and class and drops whatever follows the question.
             val out = query.copyOf(at + 5)
@@ -99,7 +115,7 @@
             if (code != 0) return out
             // Byte 7 becomes 1 to announce one answer.
             out[7] = 1
-            val data = InetAddress.getByName(if (labels == listOf("localhost")) "127.0.0.1" else address).address
+            val data = InetAddress.getByName(if (labels == listOf("localhost")) "127.0.0.1" else transport.address).address
             // Appends one answer record that points back at the name, followed by the four address
             // bytes.
             return out + byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4) + data
@@ -150,6 +166,9 @@
                     for ((name, details, verdict) in listOf(
                         // Only the answerer knows these names; the system resolver and the core do not.
                         Triple("here.kone.test", listOf(none, none, "127.0.0.9", "127.0.0.10"),
+                            "Some servers say the name does not exist: one of them may be filtered"),
+                        // Direct DNS denies this name while DoH gives it, as behind a filtering provider.
+                        Triple("gone-here.kone.test", listOf(none, none, none, "127.0.0.10"),
                             "Some servers say the name does not exist: one of them may be filtered"),
                         Triple("shut.kone.test", listOf(none, none, DnsLookup.REFUSED, DnsLookup.REFUSED),
                             "A rule in KOne refuses this name"),
@@ -186,8 +205,23 @@
             "Servers give different addresses; sites often answer by region, and KOne uses its own answer",
             verdict(direct("here.kone.test"), remote("here.kone.test")),
         )
-        // mute.kone.test gets a 503 over DoH, so one check fails while the other answers.
-        assertEquals("Some servers do not answer: the others are enough while they work", verdict(direct("here.kone.test"), remote("mute.kone.test")))
+        val filtered = "Some servers say the name does not exist: one of them may be filtered"
+        val silent = "Some servers do not answer: the others are enough while they work"
+        // Both ways are asked for the same name and treat it differently. Each mix comes in both
+        // directions, as the verdict must not depend on which server is the odd one out.
+        for ((name, details, expected) in listOf(
+            Triple("gone-here.kone.test", listOf(DnsLookup.NO_NAME, "127.0.0.10"), filtered),
+            Triple("here-gone.kone.test", listOf("127.0.0.9", DnsLookup.NO_NAME), filtered),
+            // Silence over DoH is a 503.
+            Triple("here-mute.kone.test", listOf("127.0.0.9", "No answer"), silent),
+            // Silence over UDP is no packet at all.
+            Triple("mute-here.kone.test", listOf("No answer", "127.0.0.10"), silent),
+        )) {
+            val checks = arrayOf(direct(name), remote(name))
+            // The details come first, so that a wrong answer is not mistaken for a wrong verdict.
+            assertEquals(details, checks.map { it.detail.substringBefore(" · ") }, name)
+            assertEquals(expected, verdict(*checks), name)
+        }
         // The core that does not answer at all.
         val gone = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
         // With nothing listening on the port, the core check comes back as Fail with the detail No
